The favourites checks in the channel tests only follow a favourite being added. Nothing takes one back, so a favourites screen whose OK key sets the flag and never clears it would still pass. The test named for toggling presses OK once, and the menu test never establishes that News 24 starts without the flag.

Cover removal as well, both for a channel just added and for the favourite that the demo account brings along. Also cover that a favourite added from the channel list's menu is marked on the favourites screen. Keep every existing check.

The favourites feature has two directions, and the present tests exercise one of them. theFavouritesScreenTogglesAChannel opens the favourites screen, presses OK on Sport One and waits until channel 2 has isFavorite set. The name promises a toggle, but the body stops halfway through it. theFavouritesScreenMarksTheFavourites goes further on screen, yet it also only adds Sport One next to News 24 and then confirms that both are marked.

A concrete failure shows why that matters. Suppose the handler behind OK always writes true instead of inverting the flag. With the present lines, Sport One goes from false to true after the single OK, the wait succeeds and the test passes. With the new lines, the second OK leaves the flag at true, the wait for a cleared flag and a missing mark never succeeds, and the test fails at that step.

The opposite fault is worth a thought too. If the repository is updated but the card is not redrawn, the present toggle test does not notice, because it looks only at isFavorite. I therefore let both waits in that test require the stored flag and the mark on the card together. For Sport One this means true and marked after the first OK, then false and unmarked after the second. The existing repository condition stays in the first wait, so nothing that is checked today is given up.

The context menu test has a smaller gap. It reads channel 1 after the menu entry is clicked and asserts that it is a favourite, but it never states what the value was before. I assert at the start that News 24 is not a favourite. The final assertion then proves a change from false to true, and not merely a value that could have been there from the outset.

These checks need the same repository lookup many times, and the present form is a long runBlocking expression with a Koin call inside it. I want one short helper for it. The obvious signature takes a channel id, but the existing calls pass bare literals to findWithId, so an id parameter would make me commit to a numeric type that these lines do not settle. A generic stored function that takes a query on ChannelRepository avoids that, and the literals stay exactly as they are. It also runs the query anew on every call, which matters because waitFor evaluates its condition repeatedly.

Opening the favourites screen is also written out three times: once in the toggle test and twice in the demo test. Each copy focuses Favorite channels, presses OK and waits for the favorite_channels route with Sport One among the texts. With more tests needing the same steps, I move them into openFavourites and keep the wait inside it. Every test that opens the screen thus still fails with the screen contents if the screen does not appear.

Pressing OK on a channel's card gets its own helper, toggle, which focuses the channel with RIGHT and then presses OK. Focusing again before the second OK is deliberate. The screen may redraw its cards when a favourite changes, and focus could then land on another card. I infer from the way the tests use focus that it does nothing when the wanted text already has focus, so the extra call should be harmless.

The demo account deserves a removal case of its own. Its News 24 favourite exists before the test presses anything on the favourites screen, as the comment in the present test says, whereas Sport One in the toggle test is added by the test itself. Removing a flag that came with the account may take a different path from undoing one that was set a moment ago. I extract the login, the profile choice and the way to the settings into demoSettings, so that the old demo test and the new one start identically.

In that new test News 24 must first be stored as a favourite, and after OK it must be neither stored nor marked. Reopening the screen is the delicate part. A check that a mark is absent can pass for the wrong reason if the card names appear before the marks are drawn. I therefore add Sport One before leaving, and after reopening I wait until Sport One is marked. Only then do I assert that News 24 is not. The presence of one mark gives the absence of the other its meaning.

The toggle test also leaves and reopens the screen after its second OK, and there it simply asserts that Sport One is unmarked. No other channel is known to be a favourite at that point, so there is no positive mark to wait for. I accept this, because the wait just before it has already confirmed the stored flag as false, and the demo case covers reopening with the stronger check.

The last gap is the connection between the two ways of setting a favourite. The menu test looks in the repository, and the screen tests start on the screen, so nothing shows that a favourite added from the channel list reaches the favourites cards. A further test adds News 24 through the context menu, waits until it is stored, goes back to the main menu and opens the settings from there. It then expects News 24 to be marked and Sport One not to be. This test uses the existing contextMenu helper and leaves theContextMenuAddsAFavourite with its own way into the menu.

That route relies on one thing I still have to check when running it. After BACK the focus should be on the main menu, and focus("Settings") must be able to reach the entry from Channels. The demo test already uses the same call from the main screen, so it is probably fine here too. The steps live in openSettings, which demoSettings also uses, so any correction would be needed in one place only.

I considered removing a favourite through the channel list's context menu as well. The lines I work with name only one entry for favourites, Add to favorites, and I do not want to guess the wording of a removal entry. The favourites screen needs no such guess, because the same OK key serves both directions. I also leave out any check of what the server records for favourites, since that would need a setting name that I would have to invent.

None of this touches the app, and the expectations that exist today remain: the profile selection route, the main route, the first marks for the demo account and the final pair of marks after reopening. What the tests should now pin down is that a favourite can be set and cleared, that the repository and the card agree in both states, and that a cleared favourite stays cleared when the screen is opened again.

@@ -31,6 +31,10 @@
     /** Logged in: the startup channel (News 24, number 1) plays. */
     private fun player(): TvHost = player { "News 24" in it.texts() }
 
+    /** What [query] finds in the app's channel repository, asked anew on each call. */
+    private fun <T> stored(query: suspend ChannelRepository.() -> T): T =
+        runBlocking { get<ChannelRepository>(ChannelRepository::class.java).query() }
+
     @Test
     fun aChannelOfTheListPlays() {
         val host = section("Channels")
@@ -57,6 +61,8 @@
     @Test
     fun theContextMenuAddsAFavourite() {
         val host = section("Channels")
+        // No favourite yet, so the check at the end shows a change made by the menu.
+        assertFalse(stored { findWithId(1) }!!.isFavorite)
         // Opens the context menu of the focused view, the first channel, as a long press would.
         host.activity!!.window.decorView.findFocus()!!.showContextMenu()
         host.settle()
@@ -65,21 +71,24 @@
         menu.performItemClick(menu.adapter.getView(add, null, menu), add, menu.adapter.getItemId(add))
         host.settle()
         // Checked in the repository rather than on screen; channel 1 is News 24.
-        val news = runBlocking { get<ChannelRepository>(ChannelRepository::class.java).findWithId(1) }
-        assertTrue(news!!.isFavorite)
+        assertTrue(stored { findWithId(1) }!!.isFavorite)
     }
 
     @Test
     fun theFavouritesScreenTogglesAChannel() {
         val host = section("Settings")
-        host.focus("Favorite channels", "RIGHT")
-        host.press("OK")
-        assertTrue(host.screen(), host.waitFor { host.route() == "favorite_channels" && "Sport One" in host.texts() })
-        host.focus("Sport One", "RIGHT")
-        host.press("OK")
+        openFavourites(host)
+        assertFalse(marked(host, "Sport One"))
+        toggle(host, "Sport One")
         // waitFor repeats the lookup until channel 2, Sport One, is stored as a favourite, since
         // that does not happen at once.
-        assertTrue(host.waitFor { runBlocking { get<ChannelRepository>(ChannelRepository::class.java).findWithId(2) }!!.isFavorite })
+        assertTrue(host.screen(), host.waitFor { stored { findWithId(2) }!!.isFavorite && marked(host, "Sport One") })
+        // The second OK takes the favourite back, in the repository and on the card.
+        toggle(host, "Sport One")
+        assertTrue(host.screen(), host.waitFor { !stored { findWithId(2) }!!.isFavorite && !marked(host, "Sport One") })
+        host.press("BACK")
+        openFavourites(host)
+        assertFalse(marked(host, "Sport One"))
     }
 
     @Test
@@ -205,6 +214,39 @@
         assertTrue(host.screen(), host.waitFor { (player().state.value as? PlaybackOverlayState.Playing)?.stream?.url?.substringAfter("?from=", "")?.toLongOrNull() == onAir.start.time / 1000 })
     }
 
+    /** On the settings: opens the favourites screen and waits for its channels. */
+    private fun openFavourites(host: TvHost) {
+        host.focus("Favorite channels", "RIGHT")
+        host.press("OK")
+        assertTrue(host.screen(), host.waitFor { host.route() == "favorite_channels" && "Sport One" in host.texts() })
+    }
+
+    /** On the favourites screen: OK on [channel]'s card, which adds or removes the favourite. */
+    private fun toggle(host: TvHost, channel: String) {
+        host.focus(channel, "RIGHT")
+        host.press("OK")
+    }
+
+    /** On the main menu: chooses the settings and moves onto their entries. */
+    private fun openSettings(host: TvHost) {
+        host.focus("Settings")
+        host.press("OK")
+        host.press("RIGHT")
+    }
+
+    /** On the settings as `demo`, whose favourite is News 24; demo chooses its profile Main. */
+    private fun demoSettings(): TvHost {
+        session.setToken(token("demo", "demo123"))
+        // With a token set before start, the app opens at profile selection, not at login.
+        val host = TvHost().start()
+        assertTrue(host.screen(), host.waitFor { host.route()?.startsWith("profile_selection") == true })
+        host.press("OK")
+        // Each check presses BACK again until the main screen is reached.
+        assertTrue(host.screen(), host.waitFor { host.press("BACK"); host.route()?.startsWith("main?") == true })
+        openSettings(host)
+        return host
+    }
+
     /** Whether the favourites screen marks [channel] as a favourite. */
     private fun marked(host: TvHost, channel: String): Boolean {
         // Collects every FavoriteChannelCard below a view, depth first; views that are neither a
@@ -218,32 +260,47 @@
 
     @Test
     fun theFavouritesScreenMarksTheFavourites() {
-        // demo's favourite is News 24; demo chooses its profile Main
-        session.setToken(token("demo", "demo123"))
-        // With a token set before start, the app opens at profile selection, not at login.
-        val host = TvHost().start()
-        assertTrue(host.screen(), host.waitFor { host.route()?.startsWith("profile_selection") == true })
-        host.press("OK")
-        // Each check presses BACK again until the main screen is reached.
-        assertTrue(host.screen(), host.waitFor { host.press("BACK"); host.route()?.startsWith("main?") == true })
-        host.focus("Settings")
-        host.press("OK")
-        host.press("RIGHT")
-        host.focus("Favorite channels", "RIGHT")
-        host.press("OK")
-        assertTrue(host.screen(), host.waitFor { host.route() == "favorite_channels" && "Sport One" in host.texts() })
+        // demo's favourite is News 24
+        val host = demoSettings()
+        openFavourites(host)
         assertTrue(marked(host, "News 24"))
         assertFalse(marked(host, "Sport One"))
-        host.focus("Sport One", "RIGHT")
-        host.press("OK")
+        toggle(host, "Sport One")
         assertTrue(host.waitFor { marked(host, "Sport One") })
         host.press("BACK")
-        host.focus("Favorite channels", "RIGHT")
-        host.press("OK")
-        assertTrue(host.screen(), host.waitFor { host.route() == "favorite_channels" && "Sport One" in host.texts() })
+        openFavourites(host)
         // Opened again, the screen still marks both channels, so the toggle was stored and not
         // only drawn.
         assertTrue(marked(host, "Sport One") && marked(host, "News 24"))
+    }
+
+    @Test
+    fun aFavouriteOfTheAccountIsTakenBack() {
+        val host = demoSettings()
+        openFavourites(host)
+        // News 24 came with the account, not from a key pressed here.
+        assertTrue(stored { findWithId(1) }!!.isFavorite)
+        toggle(host, "News 24")
+        assertTrue(host.screen(), host.waitFor { !stored { findWithId(1) }!!.isFavorite && !marked(host, "News 24") })
+        toggle(host, "Sport One")
+        assertTrue(host.screen(), host.waitFor { marked(host, "Sport One") })
+        host.press("BACK")
+        openFavourites(host)
+        // Sport One's mark shows that the marks are drawn, so News 24 is without one for good.
+        assertTrue(host.screen(), host.waitFor { marked(host, "Sport One") })
+        assertFalse(marked(host, "News 24"))
+    }
+
+    @Test
+    fun aFavouriteOfTheContextMenuIsMarkedOnTheFavouritesScreen() {
+        val host = section("Channels")
+        contextMenu(host, "News 24", "Add to favorites")
+        assertTrue(host.screen(), host.waitFor { stored { findWithId(1) }!!.isFavorite })
+        host.press("BACK") // to the main menu
+        openSettings(host)
+        openFavourites(host)
+        assertTrue(host.screen(), host.waitFor { marked(host, "News 24") })
+        assertFalse(marked(host, "Sport One"))
     }
 
     @Test
